The theme bottom tab trusts the resource set completely once the config says THEME. If the theme supplies only one of its two icons, or none, the missing state comes back as null, and the tab probably shows no icon at all in that state. If it supplies one icon, the tab flips between theme artwork and an empty slot as it is selected and deselected. The tab should use the theme icons only when both the selected and the normal icon are available. Otherwise it should fall back to the bundled home pair for both states, so it always shows a consistent icon.

Today both drawable getters follow the same pattern. They first return the bundled drawable when `tabData` or `tabRes` is null. Then they preload the bundled drawable into `d` and overwrite it inside a `switch` on `tabData.tabType` when the case is `THEME`. The overwrite assigns whatever `tabRes.getSelectedIcon(BottomTabType.THEME)` or `tabRes.getNormalIcon(BottomTabType.THEME)` returns, with no check. The preloaded bundled drawable is therefore thrown away exactly in the case where the theme has nothing to offer, and `d` becomes null.

The two getters also decide independently. The selected state and the normal state are shown by the same tab, one after the other, so they are really one decision. When a theme ships only a selected icon, the highlight getter returns theme artwork and the normal getter returns null. The tab's two states then come from different sources, and one of them is empty. What a null drawable does in the base view still has to be checked, but it almost certainly leaves the icon slot blank.

Take two concrete inputs. First, a config with `tabType` THEME and a resource set whose selected icon exists but whose normal icon is null. Today `getHighlightDrawable` returns the theme's selected icon and `getNormalDrawable` returns null. With the new rule, both getters see an incomplete pair and return `tab_home_h` and `tab_home`. Second, a THEME config whose resource set has neither icon. Today both getters return null. Afterwards both return the bundled pair. A THEME config with both icons present keeps returning exactly the two theme icons, as it does now.

I want one private predicate that both getters consult. It decides whether the theme pair is usable at all. It returns false for a null `tabData` or `tabRes`. Otherwise it switches on `tabData.tabType` and answers true only in the `THEME` case, and only when both `getSelectedIcon` and `getNormalIcon` for `BottomTabType.THEME` are non-null. Each getter then reduces to two outcomes: return the bundled drawable when the predicate is false, or the matching theme icon when it is true. This removes the duplicated null guard, the preloaded `d`, and the two separate switches. The fallback rule now lives in one place instead of being copied with only the drawable id changed.

One alternative is a per-getter null check after the switch, falling back to the bundled drawable when the theme icon is null. It would fix the blank icon, but not the mixed state. A theme with only a selected icon would show theme artwork when selected and the bundled home icon when not, which looks broken in a different way. Checking the pair together is the point of the change. Another option is to synthesise the missing state from the present one. But this class has no tinting or state-list machinery, and inventing artwork is not its job.

I keep the `switch` on `tabData.tabType` with a `case THEME:` label rather than comparing against `BottomTabType.THEME` with `!=`. The existing code only shows that `tabType` is an enum with a `THEME` constant. It is probably `BottomTabType`, but the switch form compiles either way. A `default` branch returns false, so every non-THEME type keeps today's outcome of the bundled drawables. A null `tabType` would still throw from the switch exactly as it does now, so that behaviour does not shift.

The predicate asks `tabRes` for each icon. The getter then asks again for the one it returns, so each getter call on a THEME config makes one to three calls into `tabRes` instead of one. Those calls are probably cheap lookups on an already loaded resource set. If they ever turn out to decode images, that would be worth revisiting, but it does not justify caching state inside the view now. The view is rebuilt from config, and stale cached drawables would be a worse bug.

The class header comment currently says the tab takes the theme icons from `tabRes` whenever the tabType is THEME. That becomes inaccurate, so it needs to say that both icons must be present. The comments inside the two getters describe the old fallback rule, and the normal getter's comment points at the highlight getter. Both get rewritten to state the new rule. The badge methods and `getLayout` are untouched; the factory still constructs the view with just a context, and nothing about construction changes.

A test should pin down four cases for both getters. A null `tabRes` or `tabData` gives the bundled drawables. A non-THEME tabType gives the bundled drawables. A THEME config with only one icon present gives the bundled pair from both getters, never a null and never one theme icon. A THEME config with both icons gives the theme's selected and normal icons respectively. The half-present case is the one that changes observable behaviour for callers, so it deserves assertions from both getters within the same test.

@@ -1,6 +1,7 @@
 /*
- * Bottom tab for the THEME tab type. It takes the theme icons from tabRes when the config's
- * tabType is THEME, uses the bundled home icons otherwise, and keeps its red dot and count hidden.
+ * Bottom tab for the THEME tab type. It takes the theme icons from tabRes only when the config's
+ * tabType is THEME and tabRes supplies both the selected and the normal icon, uses the bundled
+ * home icons for both states otherwise, and keeps its red dot and count hidden.
  * It subscribes to no events.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
@@ -34,33 +35,23 @@
 
     @Override
     public Drawable getHighlightDrawable(BottomTabConfig2 tabRes, BottomTabConfig tabData) {
-        // A missing config or resource set, or any tabType other than THEME, yields the bundled
+        // Theme artwork is used only as a complete pair; a missing config or resource set, any
+        // tabType other than THEME, or a theme that lacks either icon yields the bundled
         // highlighted home drawable.
-        if(tabData == null || tabRes == null) {
+        if(!hasCompleteThemeIcons(tabRes, tabData)) {
             return ResourceUtil.getDrawable(R.drawable.tab_home_h);
         }
-        Drawable d = ResourceUtil.getDrawable(R.drawable.tab_home_h);
-        switch (tabData.tabType){
-            case THEME:
-                d = tabRes.getSelectedIcon(BottomTabType.THEME);
-                break;
-        }
-        return d;
+        return tabRes.getSelectedIcon(BottomTabType.THEME);
     }
 
     @Override
     public Drawable getNormalDrawable(BottomTabConfig2 tabRes, BottomTabConfig tabData) {
-        // Uses the same fallback rule as the highlight drawable, with the plain home drawable.
-        if(tabData == null || tabRes == null) {
+        // Uses the same pair rule as the highlight drawable, so both states always come from the
+        // same source; the fallback is the plain home drawable.
+        if(!hasCompleteThemeIcons(tabRes, tabData)) {
             return ResourceUtil.getDrawable(R.drawable.tab_home);
         }
-        Drawable d = ResourceUtil.getDrawable(R.drawable.tab_home);
-        switch (tabData.tabType){
-            case THEME:
-                d = tabRes.getNormalIcon(BottomTabType.THEME);
-                break;
-        }
-        return d;
+        return tabRes.getNormalIcon(BottomTabType.THEME);
     }
 
     @Override
@@ -81,5 +72,23 @@
         return R.layout.home_bottom_tab_app_item;
     }
 
+    /**
+     * Returns true when the theme icons in tabRes can be shown: the config must be of the THEME
+     * tab type and the resource set must supply both the selected and the normal icon. A set with
+     * only one of them would pair theme artwork with an empty state when the tab switches.
+     */
+    private boolean hasCompleteThemeIcons(BottomTabConfig2 tabRes, BottomTabConfig tabData) {
+        if(tabData == null || tabRes == null) {
+            return false;
+        }
+        switch (tabData.tabType){
+            case THEME:
+                return tabRes.getSelectedIcon(BottomTabType.THEME) != null
+                        && tabRes.getNormalIcon(BottomTabType.THEME) != null;
+            default:
+                return false;
+        }
+    }
+
 
 }
